Every response body is copied in 1024-byte reads into an output buffer that starts tiny and keeps regrowing. Larger status or transaction replies are therefore copied many times over. The body should be read in bigger chunks, and the buffer should be sized from the server's declared length when one is given.

Every request ends in `performRequest`, which passes the connection's input stream to `readFullyAsString` and on to `readFully`. That loop reads at most 1024 bytes per call into a `ByteArrayOutputStream` built with the no-argument constructor. That stream starts with a 32-byte array and doubles whenever a write does not fit. A 100 KB body therefore takes about 100 read calls. The buffer also grows from 32 through 64, 128 and so on up to 131072 bytes, about a dozen reallocations, each one copying everything read so far. Every response goes through this path, including the frequent status checks.

There are two fixes. I raise the chunk size to 8192 bytes, which cuts the number of `read` calls. I also pass the connection's declared length into the reader so the output buffer can start at the right size. For the same 100 KB body with a Content-Length of 102400, the buffer is allocated once at 102400 bytes and filled in about 13 reads, with no regrowth. Without the header, the buffer starts at 8192 and needs only four doublings to reach 131072. I keep the one-argument `readFully` so `readFullyAsBytes` and the public `readFullyAsString` behave exactly as before. The length is only a hint; the loop still runs until `read` returns -1, so a wrong header cannot truncate or pad the body. `toString` only uses the bytes actually written.

A hostile or broken header must not force a giant allocation, so presizing is capped at 1 MB. Zero or -1 (no header, or a probably stripped header on transparently decompressed responses) falls back to the default start size. I take `getInputStream()` before `getContentLength()`. That way error statuses such as 404 still throw from `getInputStream` into the catch, and the body is still read before the status code, as the existing comment says.

A test should feed streams of varying sizes with expected lengths that are correct, too small, too large, zero and -1, and check that the returned text is identical in every case.

@@ -102,7 +102,10 @@
 					// The body is read before the status code. HttpURLConnection throws from
 					// getInputStream for error statuses such as 404, so those reach the catch and
 					// become failures rather than a WebResult carrying that code.
-					final String response = readFullyAsString(urlConnection.getInputStream(), "UTF-8");
+					// Content-Length, when the server sends it, sizes the output buffer up front so
+					// the body is not copied again each time the buffer would have to grow.
+					final InputStream inputStream = urlConnection.getInputStream();
+					final String response = readFully(inputStream, urlConnection.getContentLength()).toString("UTF-8");
 					final int statusCode = urlConnection.getResponseCode();
 					return new WebResult(statusCode, response);
 				}
@@ -218,13 +221,25 @@
 		return readFully(inputStream).toByteArray();
 	}
 
+	private static final int READ_BUFFER_SIZE = 8192;
+	/** Upper bound for presizing from a declared length, so a bogus header cannot force a huge allocation. */
+	private static final int MAX_INITIAL_CAPACITY = 1024 * 1024;
+
 	private static ByteArrayOutputStream readFully(InputStream inputStream)
 			throws IOException
 	{
-		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// Copies in chunks of up to 1024 bytes until read returns -1 at the end of the stream, so
-		// the whole body is held in memory.
-		final byte[] buffer = new byte[1024];
+		return readFully(inputStream, -1);
+	}
+
+	private static ByteArrayOutputStream readFully(InputStream inputStream, int expectedLength)
+			throws IOException
+	{
+		// A positive expectedLength is only a capacity hint; the stream is still read to its end.
+		final int initialCapacity = expectedLength > 0 ? Math.min(expectedLength, MAX_INITIAL_CAPACITY) : READ_BUFFER_SIZE;
+		final ByteArrayOutputStream baos = new ByteArrayOutputStream(initialCapacity);
+		// Copies in chunks of up to READ_BUFFER_SIZE bytes until read returns -1 at the end of the
+		// stream, so the whole body is held in memory.
+		final byte[] buffer = new byte[READ_BUFFER_SIZE];
 		int length = 0;
 		while ((length = inputStream.read(buffer)) != -1)
 		{
